The MPX sensor switch point always reports true when the contact between wire Y and 24V is closed, and false when it is open. Installations that wire a normally-closed contact, such as a safety or filter contact where "open" is the condition that matters, have to invert the value downstream. That extra logic clutters every station that uses such a switch. The point itself should offer a per-point option to reverse the reported value. Its display texts must still tell the truth about the contact. Changing the option on a running point should take effect immediately, without waiting for the next poll.

Today doCheckPolled asks the parent BScaMpPoints for a BStatusBoolean through getStatusBooleanSensor, using the cc, ofs and len facets. It writes that value into the fallback whenever the value or status differs from the current fallback. No step in that path can change the meaning of the value. A closed contact is true and an open one is false, and updateFacets labels them with BFacets.makeBoolean("closed", "open"). Anyone whose switch is normally closed, and who wants true to mean "the contact has opened", has to add an inverting block after the point. That is the gap I want to close inside the point.

I add a boolean property, default false, that reverses the polled value before it reaches the fallback. A default of false keeps every existing point and every saved station behaving exactly as now. The existing constructors keep their signatures and results, so the manager's new BMpxSensorSwitchPoint(1) and new BMpxSensorSwitchPoint(2) still get the same facets. The poll-loop test's expectation of "true {ok}" for the single-argument constructor is also untouched.

The name of the property matters more than it first seems, because of started(). That method walks every property slot and calls setFlags(slot, Flags.HIDDEN) on any whose name starts with "in", "fallback" or "override". The obvious names "invert", "inverted" or "invertValue" all start with "in". They would be hidden on every start, and their flags overwritten, so a user could never find or change them. I name the property reverse. It does not match any of the three prefixes and stays visible and writable. I also extend the comment in started() to say this, so a later rename does not walk into the prefix match without anyone noticing.

The inversion itself goes into doCheckPolled, between reading newVal and comparing it with the fallback. When getReverse() is true, newVal becomes new BStatusBoolean(!newVal.getValue(), newVal.getStatus()). Only the boolean flips. The status the parent reported, whether ok, stale or fault, passes through unchanged, because reversing the logic of a contact says nothing about how trustworthy the reading is. The equality check then works on the reversed value, so setFallback still runs only when the effective value or status changes.

Flipping the value alone would make the display lie. With reverse on, a closed contact produces false, and false would still be rendered with the falseText "open". So the trueText and falseText facets have to follow the property. With reverse on they become "open" and "closed", and with reverse off they go back to "closed" and "open".

I put that in a small private helper that merges BFacets.makeBoolean(...) into the current facets with BFacets.make(getFacets(), ...), the same merge form updateFacets already uses. I must not call updateFacets again for this. Its first step is setFacets(BFacets.makeBoolean(...)), which replaces the whole facet set, and it needs iNr to rebuild nr and ofs. A point that was created, saved and reloaded has no iNr at hand. Merging only the two text keys leaves cc, la, lp, nr, ofs and len exactly as they are.

One consequence is that a user who has edited the true and false texts loses those edits when the reverse property is toggled. I accept that. The property exists to make the texts and the value agree, and a point that still showed custom texts meant for the other polarity would be worse.

Changing the property on a running point should take effect at once rather than at the next checkPolled. I override changed(Property, Context), call super.changed first so BBooleanWritable keeps its own handling, and return early when the component is not running. That early return covers constructors and decoding from a saved station, where the persisted facets already carry the right texts. When the reverse slot changes on a running point, I refresh the texts and, if the parent is a BScaMpPoints, call doCheckPolled. That re-reads the last polled field and writes the correctly oriented value.

Re-reading is better than simply negating the current fallback. The fallback is set to false with a stale status in started() until the first poll. Negating it would invent a true that no poll ever produced. Reading through the parent gives whatever the poll buffer holds. The parent check is cheap insurance even though isParentLegal only allows BScaMpPoints. The setFacets call inside changed fires changed again for the facets slot, but that call does not match reverse and simply goes to super.

For code that creates points programmatically, such as the manager or a test, I add a constructor taking the sensor number and the reverse flag. It runs updateFacets(iNr), sets the property and applies the text swap directly, because changed does nothing before the component runs. The existing single-argument constructor stays as it is. So a normally-closed switch on sensor 2 can be built in one step with ofs 3 and the swapped texts already in place.

Consider a closed contact on sensor 1 that the parent reports as true {ok}. Under the present lines the fallback becomes true {ok} and is shown as "closed". With the property at its default the result is the same. With reverse set, the fallback becomes false {ok}, and because falseText is now "closed" the display still says "closed".

Take a stale reading of false with a stale status for sensor 2. With reverse it becomes true with a stale status, shown as "open", and the status keeps warning that the value is old. If the fallback already equals the reversed value, the comparison skips setFallback, just as before.

Nothing else changes. The cc, ofs and len facets, the call to setPollCc in started(), the hiding of the in, fallback and override slots and of the actions, the stale false fallback on start and the description text are all left as they are. Nothing in the protocol or the poll registration depends on the new property, and saved stations without it decode to the default false.

A test should pin down a few things. It should check that BMpxSensorSwitchPoint(1, true), polled against the same data that yields "true {ok}" today, yields "false {ok}", and that its facets carry trueText "open" and falseText "closed". It should check that the single-argument constructor is unaffected. It should also check that toggling reverse on a running point updates the fallback and texts without a further poll, and that the reverse slot is not hidden after started().

@@ -10,6 +10,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -44,6 +45,29 @@
    */
   public void setDescription(String v) { setString(description, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "reverse"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>reverse</code> property.
+   * When true, the polled switch value is reversed before it is written to the fallback, so a
+   * normally-closed contact reports true when it opens. The true and false texts are swapped to
+   * match, so the displayed text still tells whether the contact is closed or open.
+   * The name must not start with "in", "fallback" or "override", otherwise started() hides it.
+   */
+  public static final Property reverse = newProperty(0, false, null);
+
+  /**
+   * Get the <code>reverse</code> property.
+   */
+  public boolean getReverse() { return getBoolean(reverse); }
+
+  /**
+   * Set the <code>reverse</code> property.
+   */
+  public void setReverse(boolean v) { setBoolean(reverse, v, null); }
+
 
   ////////////////////////////////////////////////////////////////
   // Action "checkPolled"
@@ -88,6 +112,17 @@
   public BMpxSensorSwitchPoint(int iNr){
     //define standard settings
     updateFacets(iNr);
+  }
+
+  /**
+   * Creates a switch point for sensor iNr whose value is reversed when reverse is true.
+   */
+  public BMpxSensorSwitchPoint(int iNr, boolean reverse){
+    //define standard settings
+    updateFacets(iNr);
+    setReverse(reverse);
+    // changed() does nothing before the point runs, so the texts are set here.
+    updateBooleanTexts();
   }
 
   private void updateFacets(int iNr){
@@ -111,6 +146,17 @@
     setFacets(BFacets.make(getFacets(), BFacets.make("len", 3)));
   }
 
+  /**
+   * Merges the true and false texts that match the reverse property into the facets.
+   * Only trueText and falseText are replaced; nr, cc, lp, la, ofs and len stay as they are.
+   */
+  private void updateBooleanTexts(){
+    if(getReverse())
+      setFacets(BFacets.make(getFacets(), BFacets.makeBoolean("open", "closed")));
+    else
+      setFacets(BFacets.make(getFacets(), BFacets.makeBoolean("closed", "open")));
+  }
+
   @Override
   public void started() {
     try {
@@ -126,7 +172,8 @@
         if (slot.isProperty()) {
           String slotName = slot.getName();
           // Only properties whose names start with in, fallback or override match. setFlags
-          // overwrites their flags with HIDDEN alone.
+          // overwrites their flags with HIDDEN alone. The reverse property does not match and
+          // stays visible; a name such as "invert" would be hidden here.
           if (slotName.startsWith("in") || slotName.startsWith("fallback") || slotName.startsWith("override") ) {
             setFlags(slot, Flags.HIDDEN);
           }
@@ -146,6 +193,21 @@
   }
 
 
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning())
+      return;
+
+    // A changed reverse property takes effect at once: the texts are swapped and the last polled
+    // value is read again, so the fallback does not wait for the next poll.
+    if (property == reverse) {
+      updateBooleanTexts();
+      if (getParent() instanceof BScaMpPoints)
+        doCheckPolled();
+    }
+  }
+
   public boolean isParentLegal(BComponent parent) {
     return (parent instanceof BScaMpPoints);
   }
@@ -153,11 +215,17 @@
   //execute Polling action
   public void doCheckPolled() {
     // cc, ofs and len all come from the facets, so the switch state is read from the same field as
-    // the matching sensor's numeric values. setFallback runs only on a changed value or status.
+    // the matching sensor's numeric values. With reverse set, the value is reversed while its
+    // status is kept. setFallback runs only on a changed (reversed) value or status.
     BScaMpPoints parent = (BScaMpPoints) this.getParent();
 
     //retrieve the value and status from the pollCcRequest array
     BStatusBoolean newVal = parent.getStatusBooleanSensor(getFacets().geti("cc",0),getFacets().geti("ofs",0),getFacets().geti("len",0));
+
+    //reverse the value for normally-closed contacts, keeping the polled status
+    if(getReverse())
+      newVal = new BStatusBoolean(!newVal.getValue(), newVal.getStatus());
+
     //check if new Value equals actual fallback, and override value with state which is polled
 
     if(!newVal.equals(getFallback()))
